The log entries for pausing and resuming an upload are close to useless. They print unlabelled true/false values and an array reference where a call stack was intended. A pause that does nothing, and a release, leave no entry at all. Each of these calls should log what it does, the state behind it and a readable call stack, so stalled uploads can be diagnosed. Upload behaviour must stay the same.

Both existing log lines append `new Exception().getStackTrace()` to a string. That method returns an array of `StackTraceElement`, and Java arrays have no useful string form, so the message ends in a type name and a hash instead of the frames. The trace is the part that matters most here: the click listener calls `pauseTask`, `resumeTask` and `releaseTask`, and network changes probably reach the first two as well. Without frames, nobody can tell which route was taken.

The rest of the message is weak too. In `pauseTask` the first logged value is `uploadTask == null`, taken after the method has already returned for null, so it is always false. When there is no task, the method returns silently, which is just the case worth knowing about when a pause seems to have no effect. `resumeTask` logs two bare booleans, and the reader has to recall the branch order to work out whether it resends the check, starts over or restarts the upload. `releaseTask` logs nothing, although it can clear both references and so determines what the next resume does.

I want one private helper that takes a short description of the action and adds labelled state and the trace, so the three methods cannot drift apart in format. `Log.getStackTraceString` from the platform turns an exception into text, which is simpler than looping over the frames or joining the array by hand. I still send the result through `LogUtils.i`, so tag and level stay as they are. The exception gets a message saying that it is only a call trace, because otherwise the entry looks like a crash. State goes ahead of the trace, so it survives if a long message is cut.

Take a pause with an unfinished task and a saved check request. Today it logs `pause false  false   [Ljava.lang.StackTraceElement;@` followed by a hash. With the helper it starts with `pause, cancel current task [uploadTask=not completed, checkRequest=saved]`, and the frames follow on the next lines. A resume with neither reference set now gives `true  true` and the same kind of array text; it becomes `resume, start over from stored arguments [uploadTask=none, checkRequest=none]` plus the frames.

The helper has to accept a null `uploadTask`, since the skipped pause and two of the resume branches call it in that state. I word the state after `isCompleted()` and do not call a task running, because a cancelled task may well report itself completed; that depends on the upload library. In `resumeTask` each entry has to be written before its action, while the fields still hold the values that chose the branch. A test should pin that a pause without a task still cancels nothing, that each resume branch still makes its one call, and that the logged text names a calling method rather than an array.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -274,17 +275,37 @@
         uploadSpeedView.setTextColor(getResources().getColor(R.color.color_FF4343));
     }
 
+    /**
+     * Logs an action with the two references that decide how a resume restarts, then the call
+     * stack, since the same methods are reached from clicks and from network changes. Call it
+     * before the action changes either reference.
+     */
+    private void logTaskState(String action) {
+        String taskState;
+        if (uploadTask == null) {
+            taskState = "none";
+        } else {
+            taskState = uploadTask.isCompleted() ? "completed" : "not completed";
+        }
+        String requestState = checkRequest == null ? "none" : "saved";
+        // The state comes before the stack so that it survives if a long message is cut.
+        LogUtils.i(TAG, action + " [uploadTask=" + taskState + ", checkRequest=" + requestState + "]\n"
+                + Log.getStackTraceString(new Exception("call trace only, not an error")));
+    }
+
     public void pauseTask() {
         if (uploadTask == null) {
+            logTaskState("pause skipped, no upload task");
             return;
         }
-        LogUtils.i(TAG, "pause " + (uploadTask == null) + "  " + (checkRequest == null) + "   " + new Exception().getStackTrace());
+        logTaskState("pause, cancel current task");
         // Cancels but keeps uploadTask, so resumeTask takes the branch that restarts the resumable
         // upload from uploadRequest.
         uploadTask.cancel();
     }
 
     public void releaseTask() {
+        logTaskState("release");
         if (uploadTask != null) {
             // Finished tasks are not cancelled; both references are then cleared so the next
             // resumeTask starts again from a check request.
@@ -297,18 +318,20 @@
     }
 
     public void resumeTask() {
-        LogUtils.i(TAG, (uploadTask == null) + "  " + (checkRequest == null) + "   " + new Exception().getStackTrace());
         // No task with a saved checkRequest resends the check; no task and no checkRequest
         // rebuilds it from the stored file arguments; an existing, paused task is replaced by a
         // new asyncResumableUpload with the same uploadRequest and callback, which needs ossClient
         // and uploadRequest already set.
         if (uploadTask == null) {
             if (checkRequest != null) {
+                logTaskState("resume, resend saved check request");
                 requestObjectInfo(checkRequest);
             } else {
+                logTaskState("resume, start over from stored arguments");
                 getObjectInfoWithCheck(withSchool, schoolId, fileName);
             }
         } else {
+            logTaskState("resume, restart resumable upload");
             uploadTask = ossClient.asyncResumableUpload(uploadRequest, uploadCallback);
         }
     }
